A tag change can only happen the instant its goal begins. To tag or untag an agent some time later, for example marking it as "alerted" a few seconds after it starts an activity, a tag goal has to be paired with a separate waiting goal. That is clumsy, and the tag change no longer reads as one step.

A tag change should be able to carry a delay: wait that much sim time after it begins, then apply the change stamped with the time it takes effect. Goals without a delay, and existing saved data, must behave exactly as they do today.

Today the goal is purely immediate. `isImmediate` returns true, `begin` hands back an `Instance` that reports itself reached on the first check, and the actual tagging or untagging happens in `end` through the operator's function. That function stamps each tag with `kb.getCurrentSimTime()`. `getEndTime` returns positive infinity, and its comment says no end time applies because the goal finishes at once. Nothing in the goal can express "later". A delayed change has to be built from two goals in sequence, which splits one intent into two scheduled steps.

The root cause is that the goal has no notion of time beyond "now". The instance keeps no state except the goal itself, so it cannot know when it should count as reached. The natural fix is to give the goal a delay and give the instance a moment at which it becomes ready. The instance already has `isReached` and `getEndTime` hooks. Those are exactly the places a goal with duration has to answer, so the feature fits the existing shape rather than fighting it.

I considered a separate delayed-tag class. There are two reasons to keep this inside `ChangeTagGoal`. The data writer probably recognises tag goals with an `instanceof ChangeTagGoal` check and an `operator == ChangeTagGoal.Op.TAG` test before reading `tags`. A delayed tag built as a different class would silently drop out of that report, while a delayed `ChangeTagGoal` is still found there unchanged. A subclass would also muddle `equals`, which tests `instanceof ChangeTagGoal`. A wrapper that reuses a wait goal would bring back the two-step problem. So the delay becomes a public final `double delay` field next to `operator` and `tags`.

The existing constructors and the `tag`/`untag` shorthands keep their meaning by delegating with a delay of 0.0. The parser builds goals with `new ChangeTagGoal(Op.TAG, tags)` and `new ChangeTagGoal(Op.UNTAG, tags)`, so those stay immediate. New constructors take `(Op, double, Tag...)` and `(Op, double, Collection<Tag>)`. Two new shorthands, `tagAfter` and `untagAfter`, mirror the old ones. Overload resolution between `(Op, Tag...)` and `(Op, double, Tag...)` is unambiguous because a `Tag` is never a `double`.

The delay needs validation, because a bad value would otherwise show up much later as a goal that never finishes. I reject anything that is not finite and non-negative. Writing the test as `!(delay >= 0) || Double.isInfinite(delay)` also catches NaN, since every comparison with NaN is false. An infinite delay would mean the tag change never happens, and that is better expressed by not having the goal at all. Negative zero passes the check, and I normalise it to 0.0. Otherwise `Double.compare` in `equals` would treat `-0.0` and `0.0` as different goals even though they behave identically.

`equals` gains a `Double.compare(delay, other.delay) == 0` clause. `hashCode` adds `Double.hashCode(delay)` inside the sum. Since `+` binds tighter than `^`, the expression becomes the constant XOR (operator hash + set hash + delay hash). `Double.hashCode(0.0)` is 0, so every zero-delay goal keeps exactly the hash it has today. That matters if goals sit in hashed collections that are compared across runs. I update the comment on `hashCode` to describe the new sum.

`isImmediate` now returns `delay == 0`. In `begin`, a positive delay creates an instance whose ready time is `kb.getCurrentSimTime() + delay`. Otherwise it creates the plain instance exactly as before. The current sim time is probably a `double`, since it is already passed straight to `Tag.tag` and `Tag.untag` as the time stamp.

For the instance I want the immediate path to stay literally what it is now. `Instance(ChangeTagGoal)` is public and may be called elsewhere. It stays, and it marks the instance as not delayed. A new public constructor takes an explicit ready time. I use a `delayed` boolean alongside `readyTime` rather than a sentinel such as negative infinity, because both goal and instance are serialized. An instance saved before this change deserializes with the new fields at their defaults, `delayed == false` and `readyTime == 0.0`, so it behaves as an immediate instance. A sentinel in `readyTime` would have come back as 0.0 and made `getEndTime` return 0.0 instead of infinity. The goal's own `delay` field likewise defaults to 0.0 for old data, which is the immediate behaviour, so keeping `serialVersionUID` at 1 is correct.

`isReached` returns true when not delayed. Otherwise it returns `kb.getCurrentSimTime() >= readyTime`, so the instance counts as reached exactly at the ready time. `getEndTime` keeps positive infinity for the immediate case. For the delayed case it returns `readyTime`, which is probably what the scheduler uses to know when to check the goal again. Both comments change so they no longer claim the goal always finishes at once.

`end` needs no change. It still runs the interface default and then applies the operator to each tag with `kb.getCurrentSimTime()`. For a delayed goal, `end` runs when the goal is reached, so the stamp is the time the change took effect rather than the time the goal began. That is the behaviour the task asks for. `doorCrossed` stays empty, because crossing a door should neither reset nor cancel the wait.

Here are two examples. Take `ChangeTagGoal.tag(a)` begun at sim time 10. Today and afterwards alike, `isImmediate` is true, `isReached` is true at once, `getEndTime` is positive infinity, and `a` is stamped at 10. Now take `ChangeTagGoal.tagAfter(5, a)` begun at time 10. Today there is no way to write it at all. With the new code, `isImmediate` is false and `readyTime` is 15. `isReached` is false at 12 and true at 15, and `getEndTime` returns 15. When `end` runs, `a` is stamped at 15. `new ChangeTagGoal(Op.UNTAG, -1, a)` throws `IllegalArgumentException`, and so does a NaN delay.

A test should pin down several points. Zero-delay goals keep today's equality and hash. `tag(a)` equals `tagAfter(0, a)` and `tagAfter(-0.0, a)`, but not `tagAfter(5, a)`. A delayed instance is not reached before its ready time and is reached exactly at it. `getEndTime` is infinite only for the immediate case. Negative, NaN and infinite delays are rejected. The existing parser test that expects `ChangeTagGoal` instances in a parsed sequence should keep passing untouched, since the parser still uses the two-argument constructor.

The header comment of the class also needs rewriting, because it states that the instance is always reached at once. It will now say that the goal is immediate without a delay, is reached once the delay has passed otherwise, applies the change in `end` either way, and uses the delay in equality and hashing.

@@ -1,7 +1,8 @@
 /*
- * Immediate idle goal that tags or untags the agent with a set of tags. Its instance is reached at
- * once, and the change is applied in end, stamped with the current sim time. Equality and hashing
- * use the operator and the tag set.
+ * Idle goal that tags or untags the agent with a set of tags. Without a delay the goal is immediate
+ * and its instance is reached at once; with a delay the instance is reached once that much sim time
+ * has passed since it began. Either way the change is applied in end, stamped with the current sim
+ * time. Equality and hashing use the operator, the tag set and the delay.
  */
 package inferno.data2.ai;
 
@@ -20,14 +21,31 @@
     private static final long serialVersionUID = 1L;
     public final Collection<Tag> tags;
     public final Op operator;
+    /**
+     * Sim time to wait after the goal begins before the change applies; 0 means immediately.
+     */
+    public final double delay;
 
     public ChangeTagGoal(Op op, Tag... tags) {
         this(op, Sets.fromArrayLHS(tags));
     }
     
     public ChangeTagGoal(Op op, Collection<Tag> tags) {
+        this(op, 0.0, tags);
+    }
+    
+    public ChangeTagGoal(Op op, double delay, Tag... tags) {
+        this(op, delay, Sets.fromArrayLHS(tags));
+    }
+    
+    public ChangeTagGoal(Op op, double delay, Collection<Tag> tags) {
+        if (!(delay >= 0) || Double.isInfinite(delay)) {
+            throw new IllegalArgumentException("Tag change delay must be finite and not negative: " + delay);
+        }
         this.tags = tags;
         this.operator = op;
+        // Normalise -0.0 so that it compares equal to an undelayed goal.
+        this.delay = delay == 0 ? 0.0 : delay;
     }
     
     /**
@@ -44,38 +62,69 @@
         return new ChangeTagGoal(Op.UNTAG, tags);
     }
     
+    /**
+     * Shorthand for adding the given tags once the given sim time has passed.
+     */
+    public static ChangeTagGoal tagAfter(double delay, Tag... tags) {
+        return new ChangeTagGoal(Op.TAG, delay, tags);
+    }
+    
+    /**
+     * Shorthand for removing the given tags once the given sim time has passed.
+     */
+    public static ChangeTagGoal untagAfter(double delay, Tag... tags) {
+        return new ChangeTagGoal(Op.UNTAG, delay, tags);
+    }
+    
     @Override
     public boolean equals(Object obj) {
-        // Two goals are equal when they have the same operator and GoalUtil.setsEqual accepts
-        // their tag collections.
+        // Two goals are equal when they have the same operator and delay and GoalUtil.setsEqual
+        // accepts their tag collections.
         return obj == this ||
                 obj instanceof ChangeTagGoal &&
                 ((ChangeTagGoal) obj).operator.equals(operator) &&
+                Double.compare(((ChangeTagGoal) obj).delay, delay) == 0 &&
                 GoalUtil.setsEqual(((ChangeTagGoal) obj).tags, tags);
     }
     
     @Override
     public int hashCode() {
-        // Since + binds tighter than ^, this is the constant XOR (operator hash + set hash).
-        return 0x12398fa ^ operator.hashCode() + GoalUtil.setHashCode(tags);
+        // Since + binds tighter than ^, this is the constant XOR (operator hash + set hash + delay
+        // hash). Double.hashCode(0.0) is 0, so undelayed goals hash as they always have.
+        return 0x12398fa ^ operator.hashCode() + GoalUtil.setHashCode(tags) + Double.hashCode(delay);
     }
 
     @Override
     public boolean isImmediate() {
-        return true;
+        return delay == 0;
     }
 
     @Override
     public IIdleGoalInstance begin(KB kb, OccAgent agent) {
+        if (delay > 0) {
+            return new Instance(this, kb.getCurrentSimTime() + delay);
+        }
         return new Instance(this);
     }
     
     public static class Instance implements IIdleGoalInstance {
         final static long serialVersionUID = 1L;
         private ChangeTagGoal changeTagGoal;
+        /** False for an immediate instance, including one saved before delays existed. */
+        private final boolean delayed;
+        /** Sim time at which a delayed instance is reached. */
+        private final double readyTime;
 
         public Instance(ChangeTagGoal changeTagGoal) {
             this.changeTagGoal = changeTagGoal;
+            this.delayed = false;
+            this.readyTime = 0.0;
+        }
+        
+        public Instance(ChangeTagGoal changeTagGoal, double readyTime) {
+            this.changeTagGoal = changeTagGoal;
+            this.delayed = true;
+            this.readyTime = readyTime;
         }
         
         @Override
@@ -85,8 +134,9 @@
 
         @Override
         public boolean isReached(KB kb, OccAgent agent) {
-            // Reached at once; the tag work happens in end.
-            return true;
+            // Reached at once without a delay, otherwise once the ready time arrives; the tag work
+            // happens in end.
+            return !delayed || kb.getCurrentSimTime() >= readyTime;
         }
 
         @Override
@@ -104,8 +154,9 @@
 
         @Override
         public double getEndTime(KB kb) {
-            // No end time applies because the goal finishes immediately.
-            return Double.POSITIVE_INFINITY;
+            // A delayed change ends at its ready time; an immediate one finishes at once, so no end
+            // time applies.
+            return delayed ? readyTime : Double.POSITIVE_INFINITY;
         }
     }
 
